The public.xml built from the committed R.java turns the int fields under class styleable into public entries. Those fields are attribute indexes (0, 1, …), not resource ids, so aapt gets entries it will probably reject. Only real resource ids should be pinned.

publicXml reads R.java line by line. It remembers the most recent `class X {` name as the resource type. Any line matching `int name = digits;` under it becomes a `<public>` entry, with the value printed as a hex id. The javadoc says int arrays do not match, and that holds for the `int[]` arrays of class styleable. It does not hold for the plain int fields that follow each array. Those fields are declared `int Foo_bar = 0;`, `int Foo_baz = 1;` and so on. They are positions inside the array, not resource ids, but the pattern matches them anyway and the type is still "styleable".

Take a committed R.java with `public static final class styleable {` followed by `public static final int PrintView_color = 0;`. Today this produces `<public type="styleable" name="PrintView_color" id="0x0"/>`. styleable is not a resource type aapt can declare public, and 0x0 is not an app id, so the aapt run in main probably fails or at best misreads the file. After the fix that line produces nothing. A field such as `int app_name = 2131689500;` under class string still produces `<public type="string" name="app_name" id="0x7f0f001c"/>`, exactly as before.

I could filter by value and keep only ids whose top byte is 0x7f. That would drop the indexes too, but it would also silently drop anything else unexpected, and it hides the real reason. The reason is the type: every field under styleable is an index, whatever its number. So I skip by type name and leave the type tracking and number handling as they are. The style-name dot conversion is untouched, and no other type is affected. The javadoc needs updating so it no longer implies every matched int field becomes an entry.

Edge cases: the styleable arrays themselves were already ignored, and the attr ids they contain are still pinned through class attr. A class that comes after styleable resets `type` on its own class line, so entries after styleable come out as before. A test should feed an R.java with attr, string, style and styleable blocks. It should check that no `type="styleable"` entry appears, and that the attr, string and style entries keep their names and hex ids.

@@ -117,8 +117,10 @@
     /**
      * Takes the latest class name seen in R.java as the resource type and turns each int field
      * with a decimal value under it into a public entry; fields before any class line, hex
-     * literals and int arrays do not match. Example: int app_name = 2131689500 inside class string
-     * yields type string, name app_name, id 0x7f0f001c.
+     * literals and int arrays do not match. The int fields under class styleable are indexes into
+     * its arrays (0, 1, ...), not resource ids, so they are skipped. Example: int app_name =
+     * 2131689500 inside class string yields type string, name app_name, id 0x7f0f001c, while
+     * int PrintView_color = 0 inside class styleable yields nothing.
      */
     static String publicXml(Path rJava) throws IOException {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -127,7 +129,10 @@
             Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line);
             if (c.find()) type = c.group(1);
             Matcher f = Pattern.compile("int (\\w+) = (\\d+);").matcher(line);
-            if (f.find() && type != null) {
+            // styleable's int fields are attribute indexes rather than ids; pinning them would
+            // hand aapt a public entry of a non-resource type with an id such as 0x0.
+            boolean isId = type != null && !type.equals("styleable");
+            if (f.find() && isId) {
                 // A style's R field stands for a dotted name (Theme_PrintControl is Theme.PrintControl).
                 String name = type.equals("style") ? f.group(1).replace('_', '.') : f.group(1);
                 sb.append("  <public type=\"").append(type).append("\" name=\"").append(name)
